A page of today's account-book records comes back with no sign of whether another page may follow. The request carries a page size, but that size is lost once the response is wrapped, so the screen that shows today's transactions cannot tell a full page from a short, final one. It either keeps asking and gets empty pages, or stops too early. The result of this use case should report whether the page came back full, based on the page size that was asked for. Results built without a request should keep working and simply report no further pages.

Today `perform` reads all six fields of `TodayAccountBookParams` and hands them to the repository, `pageSize` among them. When records arrive, `onNext` logs its event and passes `new TodayAccountBookResult(records)` to the callback. The result keeps only the response and the pay-way icon index built from it. Nothing that reaches the callback remembers how many records were requested. A caller that wants to page through today's records has to remember the size it asked for and count the records itself. The use case is the natural place to pair the request with its response, so that bookkeeping belongs here.

The fix is to carry the requested page size into the result and let the result answer one question: did this page come back full? If the number of raw records is at least the requested size, more may exist. If fewer came back, this was the last page. That is the usual rule for cursor paging of this kind, where `lastRecordTime` moves the cursor forward and `pageSize` caps each page.

I pass the size into the result through a new two-argument constructor. The existing one-argument constructor stays and delegates with 0. The view model that receives the result in `onSuccess` keeps compiling. Any other code that builds a result directly, for instance in tests, also keeps working. It just gets a result that never claims more pages, which is the safe answer when the size is unknown. Because the one-argument constructor chains with `this(...)`, the `payWayIcons` field initializer runs exactly once, in the two-argument constructor, and the icon loop below it is untouched. The new `requestedPageSize` field is final and public, like `accountBookRecords`, to match how the result already exposes its state.

I considered having the result build the next request's params directly, setting `lastRecordTime` from the last record. That would mean pulling a time out of the raw records and deciding how it maps onto the cursor the server expects. That is a larger and riskier step than this one, and callers may choose different cursors. Answering "is there more" is the piece the use case alone can answer, because only it holds both the request and the response.

Counting goes through a small public method that returns the size of `getAccountRecords()`, or 0 when that list is null. That matches how `getTransactions` already treats a null list as empty. It also avoids building transactions just to count them, since `getTransactions` maps every record again on each call. The check itself is `requestedPageSize > 0 && getRecordCount() >= requestedPageSize`. A page size of zero or less never reports more. This covers the delegating constructor and any odd value a caller might send, because "full" means nothing for such a size.

Take a request with `pageSize` 20. If the server returns 20 records, the present code gives the callback a result with 20 transactions and no hint about paging. The new result has `requestedPageSize` 20 and `hasMore()` true. If 7 records come back, `hasMore()` is false. If the record list is null, the count is 0 and `hasMore()` is false, while `getTransactions` still returns an empty list as before. A result built with the old constructor around 50 records reports `hasMore()` false, because its size is 0.

One known limit: when the final page happens to be exactly full, `hasMore()` says true, and the caller's next request comes back empty. It then reports false. That costs one extra round trip but is never wrong about data, so I accept it rather than asking for a page of `pageSize + 1`, which would change what is sent to the server.

Nothing else in `perform` changes: both tracking events, the main-thread hop and the repository arguments stay as they are. `onNext` only reads `todayAccountBookParams`, which is never reassigned, so the anonymous observer can capture it. The class header comment describes what the result carries, so it needs to mention the page size and the new answer. Tests should pin down a full page, a short page, a null record list, a non-positive page size and the one-argument constructor. They should also check that the icon index and `getTransactions` behave exactly as before.

@@ -2,9 +2,10 @@
  * Fetches a page of today's account-book records for a merchant and turns them into transactions
  * for display. perform logs a tracking event and passes the six fields of TodayAccountBookParams
  * to MainRepository. It moves delivery to the main thread, logs a second event on each response
- * and wraps the response in a TodayAccountBookResult. That result indexes pay-way icons by pay way
- * when it is built. getTransactions later maps each raw record to an
- * AccountBookRecords.Order.Transaction and attaches icons from that index.
+ * and wraps the response, together with the requested page size, in a TodayAccountBookResult.
+ * That result indexes pay-way icons by pay way when it is built. getTransactions later maps each
+ * raw record to an AccountBookRecords.Order.Transaction and attaches icons from that index, and
+ * hasMore tells whether the page came back full, so that another page is worth requesting.
  */
 package app.home.query;
 
@@ -43,7 +44,8 @@
                         // Logged only when records actually arrive, before the result reaches the
                         // callback.
                         EventTracker.trackEvent("ATQ_A7");
-                        TodayAccountBookUseCase.this.getCallback().onSuccess(new TodayAccountBookResult(records));
+                        TodayAccountBookUseCase.this.getCallback().onSuccess(new TodayAccountBookResult(records,
+                                TodayAccountBookParams.getPageSize(todayAccountBookParams)));
                     }
                 });
     }
@@ -115,8 +117,22 @@
          */
         public Map<String, TodayAccountBookRecords.PayWayIconsBean> payWayIcons = new HashMap<>();
 
+        /**
+         * The page size the request asked for, or 0 when it is not known. Only hasMore reads it.
+         */
+        public final int requestedPageSize;
+
+        /**
+         * Kept for callers that build a result without a request; such a result never reports more
+         * pages.
+         */
         public TodayAccountBookResult(TodayAccountBookRecords accountBookRecords) {
+            this(accountBookRecords, 0);
+        }
+
+        public TodayAccountBookResult(TodayAccountBookRecords accountBookRecords, int requestedPageSize) {
             this.accountBookRecords = accountBookRecords;
+            this.requestedPageSize = requestedPageSize;
             // accountBookRecords must not be null, because getPayWayIcons is called on it
             // directly. A null icon list leaves the map empty, and when two icons share a pay way
             // the later one replaces the earlier.
@@ -163,6 +179,22 @@
         }
 
         /**
+         * Number of raw records in this page; a null list counts as zero.
+         */
+        public int getRecordCount() {
+            List<TodayAccountBookRecords.AccountRecordsBean> accountRecordsBeans = accountBookRecords.getAccountRecords();
+            return accountRecordsBeans == null ? 0 : accountRecordsBeans.size();
+        }
+
+        /**
+         * True when the page came back full, so a further page may exist. A page size of zero or
+         * less never reports more, and neither does a short page.
+         */
+        public boolean hasMore() {
+            return requestedPageSize > 0 && getRecordCount() >= requestedPageSize;
+        }
+
+        /**
          * Builds a new list of new Transaction objects on every call, so repeated calls repeat the
          * mapping. Null or empty records give an empty list, never null.
          */
